A task's reported status does not follow what happened to it. After a cancellation, or after the background work throws, it stays on RUNNING for good. It also stays there when the task never starts because there is no pool, the pool refuses it, or preparation throws, and the instance can then never be started again.

A started task that is cancelled or fails should end as FINISHED, so another start is refused as already executed. A task that never reached a pool should return to PENDING and be startable again. Callbacks, return values and exceptions passed to the caller should otherwise stay as they are.

The status is the only thing a holder of a task can ask in order to learn whether it is still in progress, and today it is reliable on one path only: normal completion. There finish calls onPostExecute and then sets FINISHED. Every other way for a task to end, or to fail to begin, leaves the value that execute wrote before doing anything else, which is RUNNING. The existing comments even say so for failure, for cancellation and for a null executor.

Cancellation is the most ordinary of these. The CancellationException branch in done() posts MESSAGE_POST_CANCELLED and returns, and the handler answers that message by calling onCancelled and nothing more. Take a task that is running when it is cancelled successfully: onCancelled runs on the handler's thread, and getStatus keeps answering RUNNING however long one waits. Any code that polls the status, or that decides from it whether a fresh task is needed, probably waits for something that never arrives.

Failure is similar but quieter. When doInBackground2 throws, the ExecutionException branch rethrows with the cause and posts nothing, so the handler never hears about the task. Whether the process survives that exception depends on how uncaught exceptions are handled on the pool thread, which I do not want to alter. If it does survive, the task should at least stop claiming to be running.

The third group is tasks that never start. execute sets RUNNING, calls onPreExecute, stores the params and asks for the executor. With a null executor it returns null, but the status is already RUNNING, so a retry once a pool exists is thrown out by the status check. A RejectedExecutionException from a full or shut-down pool has the same effect, and so does an exception from onPreExecute or getExecutor. In none of these cases has the future been used, so the instance is perfectly fit for another attempt.

For the endings I want the handler to remain the place where the status changes, as it already is for results. A cancelled message goes to a small private method that calls onCancelled and then sets FINISHED, in the same order finish uses. A failure gets a message code of its own, with value 4, next to the existing cancelled code 3, and its handler method only sets FINISHED. The failed message is sent before the RuntimeException is thrown, because nothing after the throw would run; the exception, its text and its cause are the same as before.

I considered writing FINISHED straight from done() in the failure branch, which would save a message code. But done() runs on the thread that completes the future, and progress messages posted earlier by the same task may still be queued at that moment. Going through the same handler puts the end of the task behind those updates, so the status does not jump ahead of callbacks that were sent first. I also considered routing both cases through finish, but finish calls onPostExecute, and subclasses that get no onPostExecute for a cancelled or failed task today would suddenly receive one.

For the tasks that never start, the simplest idea is to fetch the executor first and set RUNNING only when there is one. That changes the order in which subclass hooks are called, and a subclass may well build its pool in onPreExecute. It would also lose the rule that a second execute call made from getExecutor throws. So RUNNING is still set first and the hooks keep their order; a local flag records whether the future was handed over, and a finally block restores PENDING if it was not. The null return and the propagating exceptions are as before, and a retry goes through onPreExecute once more, which is what a fresh start means.

The flag needs care around executor.execute. It is raised just before that call and lowered again only for RejectedExecutionException. Raising it after the call looks more natural but is wrong for a pool whose rejection policy runs the work on the calling thread: there a failing doInBackground2 surfaces as the RuntimeException from done(), out of executor.execute itself, although the future has run. Such a task must not go back to PENDING, and the failed message will take it to FINISHED. A RejectedExecutionException thrown inside doInBackground2 arrives wrapped in that RuntimeException, so the two cannot be confused.

The awkward corner is a task cancelled before it is ever executed. Its future is complete at once, done() posts the cancelled message then, and a later execute hands over a future that does nothing. Today that execute call is accepted and returns the task. If the cancelled message always set FINISHED, the same call would throw or not depending on whether the handler had got to the message yet. I do not want an accepted call to become a race, so the cancelled path moves the status only when it is RUNNING.

That leaves execute to close this corner itself, since no further message will come from such a future. It notes before setting RUNNING whether the task is already cancelled, and after a successful hand-over sets FINISHED in that case. If the cancelled message is still queued, onCancelled runs a little later and finds the status already final. If the hand-over fails as well, the task is PENDING again, and the next attempt takes the same route.

As a worked case, let getExecutor return null on the first call and a working pool on the second. Under the present lines the first execute returns null with the status RUNNING, and the second throws an IllegalStateException. Under the new lines the first still returns null but leaves PENDING, and the second calls onPreExecute again, submits the future and returns the task, which reaches FINISHED after onPostExecute. As a second case, cancel a running task: status RUNNING after onCancelled now, FINISHED after onCancelled then.

There are limits worth being honest about. FINISHED after a cancellation means that the task's lifecycle is over, not that doInBackground2 has returned; a body that ignores the interrupt can continue for a while and may still publish progress, which the handler delivers as it does now. Calling execute again on an ended task is still an IllegalStateException, only with the wording for a task that has already been executed. The description of FINISHED in the enum speaks only of onPostExecute, so it has to be widened, along with the other comments that describe the stuck status.

Tests should pin the status on each path, with the looper drained before asserting: cancelled while running, failing in doInBackground2 with the rethrown cause intact and no onPostExecute, a null executor followed by a good one, a rejecting pool whose exception still reaches the caller, and a throwing onPreExecute. Two more deserve their own cases: a task cancelled before execute, checked both with the cancelled message still queued and with it already handled, and a failing task on a pool that runs rejected work on the caller, which must end as FINISHED and not as PENDING.

@@ -2,9 +2,11 @@
  * Runs one background computation per instance on a thread pool that the subclass supplies, and
  * delivers result, progress and cancellation callbacks through one shared static Handler. execute
  * moves status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores params in
- * the worker and submits the FutureTask. When the future completes, done() posts either a result
- * or a cancelled message. The handler then calls finish, which runs onPostExecute and sets
- * FINISHED, or calls onCancelled. publishProgress posts progress messages over the same handler.
+ * the worker and submits the FutureTask. When the future completes, done() posts a result, a
+ * cancelled or a failed message. The handler then calls finish, finishCancelled or finishFailed,
+ * and each of them leaves a started task FINISHED. When the future cannot be handed to a pool,
+ * execute puts status back to PENDING. publishProgress posts progress messages over the same
+ * handler.
  */
 package com.cydezo.module.setting.netease.LDNetDiagnoService;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -30,6 +33,7 @@
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_CANCELLED = 3;
+    private static final int MESSAGE_POST_FAILED = 4;
     //状态
     private volatile Status status = Status.PENDING;
     //异步任务内部实现
@@ -70,12 +74,16 @@
                     result = get();
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
-                    // A failure inside doInBackground2 is rethrown with its cause and no message
-                    // is posted, so onPostExecute is not called and status stays RUNNING.
+                    // A failure inside doInBackground2 posts the failed message, which only ends
+                    // the status, and is then rethrown with its cause. onPostExecute is not called.
+                    message = sHandler.obtainMessage(MESSAGE_POST_FAILED,
+                            new TaskResult<Result>(LDNetAsyncTaskEx.this,
+                                    (Result[]) null));
+                    message.sendToTarget();
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // Cancellation posts only the cancelled message and returns, so finish is not
-                    // reached and status is not set to FINISHED.
+                    // Cancellation posts only the cancelled message and returns; the handler
+                    // answers it with finishCancelled, so onPostExecute is not called.
                     message = sHandler.obtainMessage(MESSAGE_POST_CANCELLED,
                             new TaskResult<Result>(LDNetAsyncTaskEx.this,
                                     (Result[]) null));
@@ -136,6 +144,29 @@
         onPostExecute(result);
         status = Status.FINISHED;
     }
+
+    /**
+     * Called from the handler for a cancelled message; as in finish, FINISHED is set only after
+     * the callback returns. doInBackground2 may still be running at that point if it does not
+     * react to the interrupt. <br>
+     * A task cancelled before execute stays PENDING here, so that a later execute call is still
+     * accepted whether or not this message has been handled; execute then ends the status itself.
+     */
+    private void finishCancelled() {
+        onCancelled();
+        if (status == Status.RUNNING) {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Called from the handler for a failed message. The exception itself is rethrown by done(), so
+     * no callback runs here and only the status is ended.
+     */
+    private void finishFailed() {
+        status = Status.FINISHED;
+    }
+
     /**
      * <ul>
      * <li>1、根据status不同执行不同的操作</li>
@@ -143,6 +174,7 @@
      * <li>3、执行onPreExecute方法</li>
      * <li>4、构造worker的params</li>
      * <li>5、根据getExecutor()返回的线程池执行future</li>
+     * <li>6、如果future没有交给线程池, 状态恢复为PENDING, 之后可以再次执行</li>
      * </ul>
      */
     public final LDNetAsyncTaskEx<Params, Progress, Result> execute(Params... params) {
@@ -158,22 +190,42 @@
                         + " the task has already been executed "
                         + "(a task can be executed only once)");
         }
+        // A future cancelled before this call never runs and has already posted its only message,
+        // so the status has to be ended here once the future is handed over.
+        boolean cancelledBeforeStart = isCancelled();
+
         // status changes before onPreExecute, so a second execute call, even one made from
         // onPreExecute, throws.
         status = Status.RUNNING;
-        onPreExecute();
-
-        worker.params = params;
-
-        ThreadPoolExecutor executor = getExecutor();
-        // With a null executor the method returns null and status stays RUNNING, so this instance
-        // can never be executed again.
-        if (executor != null) {
+        boolean handedOver = false;
+        try {
+            onPreExecute();
+
+            worker.params = params;
+
+            ThreadPoolExecutor executor = getExecutor();
+            if (executor == null) {
+                return null;
+            }
+            // Set before the call: a pool that runs rejected work on the calling thread can throw
+            // the failure of doInBackground2 from here, and that task has been executed.
+            handedOver = true;
             executor.execute(future);
-            return this;
-        } else {
-            return null;
-        }
+        } catch (RejectedExecutionException e) {
+            handedOver = false;
+            throw e;
+        } finally {
+            // The future is still unused when no pool took it, so the instance can be executed
+            // again; the next call goes through onPreExecute once more.
+            if (!handedOver) {
+                status = Status.PENDING;
+            }
+        }
+
+        if (cancelledBeforeStart) {
+            status = Status.FINISHED;
+        }
+        return this;
 
     }
 
@@ -188,7 +240,8 @@
     public enum Status {
         //指定任务执行的三种状态
         /**
-         * Indicates that the task has not been executed yet.
+         * Indicates that the task has not been executed yet, or that the last attempt to execute
+         * it did not reach a thread pool.
          */
         PENDING,
         /**
@@ -196,7 +249,9 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link LDNetAsyncTaskEx#onPostExecute} has finished.
+         * Indicates that the task has ended: {@link LDNetAsyncTaskEx#onPostExecute} has finished,
+         * the task was cancelled, or its background computation failed. After a cancellation the
+         * background computation may still be running.
          */
         FINISHED,
     }
@@ -240,8 +295,11 @@
                     result.mTask.onProgressUpdate(result.mData);
                     break;
                 case MESSAGE_POST_CANCELLED:
-                    result.mTask.onCancelled();
+                    result.mTask.finishCancelled();
                     break;
+                case MESSAGE_POST_FAILED:
+                    result.mTask.finishFailed();
+                    break;
             }
         }
     }
